When the system recreates the voucher payment success screen, for instance after reclaiming the process in the background, it forgets what the user did there. The bookmark choice returns to its starting value, so going back can tell the caller the place is bookmarked when the user has just removed the bookmark. The content and header are also rebuilt from the launch data instead of continuing from what was showing. A recreated screen should carry on with the same bookmark choice, content and header. A first launch, and the result it hands back, should stay as they are.

The bookmark flag lives only in a field of the activity. It is initialised to true, setBookmarkPoi overwrites it, and onBackPressed puts it into the result under the key "isBookmarkPoi". Nothing copies it into the instance state. When the system destroys the activity and builds a new one, the field goes back to its initial value, whatever the user chose before.

That matters because the value leaves the screen. I know that the content fragment calls setBookmarkPoi(isChecked), so the flag follows a control the user can switch. The caller takes the extra as the truth about the bookmark, and it has no way to tell a real true from a field that was merely reset.

Take a user who clears the bookmark, so setBookmarkPoi(false) runs and the field holds false. The process is then reclaimed and the user returns. Under the present lines the new instance starts at true, and unless the fragment happens to report again, pressing back sends true. With the flag saved and read back, the new instance holds false before any fragment view is built, and back sends false.

The second example is an ordinary launch. There savedInstanceState is null, the restore step does nothing, the field keeps its initial true, and back sends true unless the user changes something. That is the result callers get today, so I want it untouched. The extra's key also stays exactly as it is.

Saving the flag alone would leave the screen inconsistent, though. initView always calls loadContentFragment, which builds a new fragment from getIntent().getExtras() and replaces whatever sits in R.id.content. After a recreation the fragment manager has normally already brought back the earlier fragment together with its saved view state, and the replacement throws that away. The control could then show the launch value while the activity holds the user's later one.

Worse, a freshly built content fragment might report its own starting value through setBookmarkPoi and overwrite the restored flag. So the remedy has two halves: the activity keeps its flag, and it keeps the fragment whose control the flag describes. Once both are in place, anything the restored control reports while its view state comes back should match what was saved.

The header has a similar weakness. loadHeaderFragment is public and takes a bundle, so a header can be loaded later with something other than the launch extras. initHeaderFragment knows only the launch extras, which means a recreated screen falls back to the first header even when a later one was on display. Keeping the restored header fixes that without the activity having to remember the bundle itself.

I did consider storing the last header bundle in the instance state and rebuilding the header from it. The fragment manager already saves a fragment's arguments, so that would write the same data twice and still discard the header's own state. Looking the fragment up by its container id is shorter, and it treats both containers alike. It does rely on both newInstance methods putting their bundle into the fragment's arguments, which they probably do but which I should check.

For the lookup I use findFragmentById followed by an instanceof test on the expected class. On a first launch the lookup finds nothing, the test fails, and the existing construction runs. The same fallback applies if the base class ever drops the fragment state, so I don't need to tie the decision to savedInstanceState being non-null. Each early return still assigns the field, because the activity's other methods work through successFragment and headFragment and would otherwise see null.

Order matters in initView. I read the flag back before touching the fragments, so a later call to setBookmarkPoi takes precedence over the saved value. The other order happens to work as long as fragment views are only created afterwards, but I would rather not depend on that. I also prefer the Bundle that initView already receives to an onRestoreInstanceState override, because that callback runs after onStart and could overwrite something the fragment has just reported.

The saved value gets its own key instead of borrowing the string used for the result extra. The two serve different readers: one is private to this screen, the other is an agreement with the caller. getBoolean takes the current field value as its default, so a bundle that lacks the key leaves the flag at true, just like a first launch. In onSaveInstanceState the super call stays first, since that is what saves the fragments and the view hierarchy.

One limit remains. The header goes in through commitAllowingStateLoss, so a header loaded after the state has been saved won't be part of what comes back, and the screen then shows the one before it. That is no worse than today, when the screen always returns to the launch extras. Closing the gap would mean holding state outside the activity, which is far more than this need justifies.

One point in the header fragment needs checking. A restored fragment goes through its own onCreate earlier than one built in initView, probably before the toolbar is set up. If the header picked up the navigation button that early, it would get null. It probably reads it once its view exists, which happens after initView in either case, but I'll confirm that before relying on it. The existing comments that say the fragments are always built from the intent, or that describe only the flag's starting value, also need to mention recreation.

A test should launch the activity, call setBookmarkPoi(false), recreate it, press back and expect false in the RESULT_OK extra. A second case should recreate without touching the flag and expect true. A third should load a header with a distinct bundle, recreate, and check that the fragment in R.id.header still carries that bundle. It is also worth asserting that exactly one fragment occupies each container after recreation, and that a plain launch still builds both from the intent extras.

@@ -1,10 +1,12 @@
 /*
  * Hosts the voucher payment result screen. initView makes the window draw edge to edge, inflates
  * the layout, then puts a content fragment into R.id.content and a header fragment into
- * R.id.header, both built from the launching intent's extras. initTitleBar stores the toolbar's
- * navigation button and a wrapped, mutated copy of its icon. The header fragment reads these back
- * through the package-private getters to recolour the back arrow. The isBookmarkPoi flag, set
- * through setBookmarkPoi, goes back to the caller as a result extra when back is pressed.
+ * R.id.header, both built from the launching intent's extras on a first launch. When the activity
+ * is recreated, the fragments that the fragment manager brought back are kept instead. initTitleBar
+ * stores the toolbar's navigation button and a wrapped, mutated copy of its icon. The header
+ * fragment reads these back through the package-private getters to recolour the back arrow. The
+ * isBookmarkPoi flag, set through setBookmarkPoi, is kept in the saved instance state and goes back
+ * to the caller as a result extra when back is pressed.
  */
 package com.norvitix.android.ui.activity.offers.voucher;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import com.norvitix.android.R;
 import com.norvitix.android.ui.activity.base.NorviTixSuperActivity;
@@ -25,6 +28,12 @@
 import unnamed.CountFormatter;
 
 public class VoucherPaymentSuccessActivity extends NorviTixSuperActivity {
+
+    /**
+     * Saved state key for the bookmark flag. It is private to this screen and separate from the
+     * "isBookmarkPoi" extra that the caller reads from the result.
+     */
+    private static final String STATE_IS_BOOKMARK_POI = "state_is_bookmark_poi";
 
     private ImageButton navigationButton;
     /**
@@ -35,7 +44,8 @@
     private VoucherPaymentSuccessFragment successFragment;
     private VoucherPaymentSuccessHeadFragment headFragment;
     /**
-     * Starts as true, so the back result reports true unless setBookmarkPoi changed it.
+     * Starts as true, so the back result reports true unless setBookmarkPoi changed it. A recreated
+     * activity takes over the value held when the state was saved.
      */
     private boolean isBookmarkPoi = true;
 
@@ -55,12 +65,38 @@
 
         setContentView(R.layout.activity_voucher_detail);
 
-        // Both fragments get the same intent extras, which may be null if the intent carried none.
+        // Comes before the fragments, so that anything the content fragment reports through
+        // setBookmarkPoi later wins over the saved value.
+        restoreBookmarkPoi(savedInstanceState);
+
+        // Fragments built here get the same intent extras, which may be null if the intent carried
+        // none.
         loadContentFragment();
         initHeaderFragment();
     }
 
+    /**
+     * Takes over the bookmark flag saved by the previous instance; a first launch has no saved
+     * state and keeps the default.
+     */
+    private void restoreBookmarkPoi(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isBookmarkPoi = savedInstanceState.getBoolean(STATE_IS_BOOKMARK_POI, isBookmarkPoi);
+        }
+    }
+
+    /**
+     * Keeps the content fragment that the fragment manager brought back after a recreation, along
+     * with its view state, and builds one from the intent extras only when there is none.
+     */
     private void loadContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof VoucherPaymentSuccessFragment) {
+            // The retry tap in showError works through this reference.
+            successFragment = (VoucherPaymentSuccessFragment) restored;
+            return;
+        }
+
         successFragment = VoucherPaymentSuccessFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.content, successFragment).commit();
     }
@@ -74,7 +110,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.header, headFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the header that was in place when the state was saved, which may come from a later
+     * loadHeaderFragment call with other data; builds one from the intent extras only when there
+     * is none.
+     */
     private void initHeaderFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.header);
+        if (restored instanceof VoucherPaymentSuccessHeadFragment) {
+            // updateHeaderIcon works through this reference.
+            headFragment = (VoucherPaymentSuccessHeadFragment) restored;
+            return;
+        }
+
         loadHeaderFragment(getIntent().getExtras());
     }
 
@@ -113,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setBookmarkPoi may not be called again after a recreation, so the last value has to
+        // travel with the saved state.
+        outState.putBoolean(STATE_IS_BOOKMARK_POI, isBookmarkPoi);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         // The caller reads this extra under the key "isBookmarkPoi" from the RESULT_OK result.
@@ -134,6 +190,10 @@
         return navigationIcons;
     }
 
+    /**
+     * Sets the bookmark value that the caller gets when back is pressed; it survives a recreation
+     * of the activity.
+     */
     public void setBookmarkPoi(boolean isBookmarkPoi) {
         this.isBookmarkPoi = isBookmarkPoi;
     }
